The connection screen trusts every number and list it reads back from the shared preferences. If the language mode or the manual language index holds text that is not a number, or an index outside the known language table, the screen crashes while applying the language, before any layout appears. The same crash happens when the full-screen-ad setting is not numeric. A stored history that is empty or only separators shows blank rows, or no rows at all. Unexpected stored values should fall back to the behaviour for an unset value, not break or blank the screen.

setApplicationLanguage runs from onCreate before setContentView, and it parses two preferences with no protection. The first, firstTimeInstallDetection_Pref, goes through Integer.valueOf, and the second, manualLangSelection, goes through Integer.parseInt. Both values are strings, so anything that is not a plain integer throws NumberFormatException. Nothing catches it, so the activity dies in onCreate and the user never reaches the screen.

A numeric index can also break things. The chain of if statements only assigns selectedLanguageCode for indexes 0 to 28, and 100 takes the else branch to the system locale. Any other number, say 29 or -1, leaves selectedLanguageCode null. The next line is new Locale(selectedLanguageCode), and the Locale constructor throws NullPointerException on a null language. So "29" crashes today the same way "abc" does.

onCreate has the same weakness with showFullScreenAd. Its comment even says that parseInt throws on a stored value that is not a number. The value is read into a local and not used afterwards in that method, but a bad string still crashes the activity.

The fix I want is one small static helper beside the method that uses it. It takes the stored string and a fallback, returns the parsed int, and returns the fallback for null or on NumberFormatException. It has to be static because setApplicationLanguage is static. Each call site passes the same number its getString call already uses as a default: 2 for the detection mode, 100 for the language index, 1 for the ad setting. A bad value then acts exactly like a missing one, which is the least surprising result. I prefer this to wrapping the whole language block in one try/catch. A broad catch would also hide failures from updateConfiguration, and it would need its own idea of what to do next. The per-value fallback keeps every existing branch meaning what it means now.

For an index outside the table, I add a null check after the if/else. When no code was chosen, it uses Locale.getDefault().toString(), which is what the 100 branch already does. I considered clamping the index or mapping unknown numbers to English. Both would invent a choice the user never made, while falling back to the system locale matches the "no manual choice" case. The existing comment about 100 and 0 to 28 stays true. The new comment states what happens for the other indexes.

Here are some examples. With manualLangSelection "29", the code stays null and new Locale(null) throws today. After the change the code becomes the system default string, for example "en_US", and the screen opens. With manualLangSelection "abc", parseInt throws today. After the change the index is 100 and the same system-locale path runs. With firstTimeInstallDetection_Pref "x", Integer.valueOf throws today. After the change the mode is 2, which is not 0, so the manual-selection branch runs, just as it does when the key is unset. Valid stored values such as "0", "5" or "100" parse exactly as before.

The history list in loadConnectionLists has a related gap. When olderConnections exists but holds nothing usable, tempold.split(";") is used as it is. "".split(";") gives a one-element array holding the empty string, so the history shows a single blank row. ";".split(";") gives an empty array, so the history list is empty and has no row at all. The placeholder text no_his is only used when the key was never written ("default"). A blank piece in the middle, as in "a;;b", also becomes a blank row today. I want to keep only the non-blank pieces. If none are left, the list gets the same no_his row as the never-saved case. For "a;b" the result is still two rows, "a" and "b". For ";" the result changes from nothing to the placeholder row. For "a;;b" it changes from three rows, one of them blank, to two.

The history code builds the kept pieces in a raw ArrayList, as the file does elsewhere, and converts back to String[] because historyConnections is a String[] field. With raw types, toArray(T[]) erases to an Object[] return type, so it needs a cast. The runtime array really is a String[], so the cast is safe. Nothing writes to olderConnections here, so the stored format is untouched. Only the way it is shown is more tolerant. Another listener probably reads olderConnections from preferences on its own for its containsString check. That path still has to be checked, but the stored string it reads is unchanged.

A test should pin down the helper: null, "", "abc" and "12x" return the fallback, and "0", "28" and "100" return themselves. For setApplicationLanguage, it should check that "29", "-1" and "abc" as manualLangSelection leave the configuration on the default locale without throwing. For loadConnectionLists, stored history values of "", ";", "a;;b" and "a;b" should give one placeholder row, one placeholder row, two rows and two rows. Finally, onCreate should survive a non-numeric showFullScreenAd.

@@ -682,9 +682,21 @@
   	    
   	  }
       else{  
-     // Stored history is a ";"-separated string, e.g. "a;b" gives two rows; empty trailing pieces
-     // are dropped by split.
-     historyConnections = tempold.split(";");
+     // Stored history is a ";"-separated string, e.g. "a;b" gives two rows; blank pieces are
+     // skipped, so "a;;b" also gives two rows.
+     ArrayList kept=new ArrayList();
+     String[] pieces = tempold.split(";");
+     for(int i=0;i<pieces.length;i++){
+    	 if(pieces[i].trim().length()>0){
+    		 kept.add(pieces[i]);
+    	 }
+     }
+     if(kept.size()==0){
+    	 // Nothing usable was stored, e.g. "" or ";", so the list shows the same row as when
+    	 // no history was ever saved.
+    	 kept.add(getResources().getString(R.string.no_his));
+     }
+     historyConnections = (String[]) kept.toArray(new String[kept.size()]);
   	  
         }
     	 oldConnections= new ArrayList(Arrays.asList(historyConnections));
@@ -709,6 +721,21 @@
 	}
 	
 	/**
+	 * Parses a number kept as text in the preferences; a missing or non-numeric value gives
+	 * fallback instead of throwing.
+	 */
+	public static int parseStoredInt(String value, int fallback){
+		if(value==null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Static, so it can run before setContentView and make the layout inflate with the chosen
 	 * locale's resources.
 	 */
@@ -720,8 +747,9 @@
         SharedPreferences automanual  = PreferenceManager.getDefaultSharedPreferences(context);         
          // readAgain is true, so defaults from the preference XML are applied on every call.
          PreferenceManager.setDefaultValues(context, R.xml.preference_settings, true);         
-            // The preference is stored as a string and parsed; 0 means follow the system locale.
-            if (Integer.valueOf(automanual.getString("firstTimeInstallDetection_Pref","2")).intValue()==0) { 
+            // The preference is stored as a string and parsed; 0 means follow the system locale,
+            // and a value that is not a number counts as the default 2.
+            if (parseStoredInt(automanual.getString("firstTimeInstallDetection_Pref","2"), 2)==0) { 
                 
                 locale = new Locale(Locale.getDefault().toString());
                 Locale.setDefault(locale);
@@ -731,8 +759,9 @@
                 
             } else {
 
-            int selectedLanguageIndex = Integer.parseInt(automanual.getString("manualLangSelection",
-                    "100"));
+            // A value that is not a number counts as 100, the same as no manual choice.
+            int selectedLanguageIndex = parseStoredInt(automanual.getString("manualLangSelection",
+                    "100"), 100);
             String selectedLanguageCode = null;
 
             // 100 means no manual choice and falls back to the system locale; indexes 0 to 28 map
@@ -827,6 +856,12 @@
                 }
 
             } else {
+                selectedLanguageCode=Locale.getDefault().toString();
+            }
+
+            // An index outside the table (not 100 and not 0 to 28) matches no code above; it
+            // falls back to the system locale instead of building a locale from null.
+            if (selectedLanguageCode == null) {
                 selectedLanguageCode=Locale.getDefault().toString();
             }
 
@@ -934,8 +969,8 @@
 		closeAdButton.setOnClickListener(new HideManagerAdClickListener(this));			
 		
 		 String index=preferences.getString("showFullScreenAd","1");
-		 // parseInt throws on a stored value that is not a number.
-		 int value=Integer.parseInt(index);
+		 // A stored value that is not a number counts as the default 1.
+		 int value=parseStoredInt(index, 1);
 
 	// Buttons are bound before the lists are filled, and lists load with scanExisted 0 so they
 	// show the remembered device state.
